The music tab's tests only ever play the track chosen at start and set one sleep timer at a time. Nothing checks what happens when a choice changes while something runs. Choosing another track while music plays should move the player to that track, from its saved copy, or from its URL while the copy is missing. A new timer choice should replace a running countdown, not run beside it. The countdown should carry on across a change of track and then stop whatever plays. Closing the timer with no countdown should change nothing. These are the everyday ways the tab is used.

The tests in this class go home with a bound pillow and wait for all three tracks to download. They then open the music tab and act through taps. Playback is checked in three places. chooseCategoryAndTrack taps type row 1 and its first track, and asserts lastMusic has id 2 and the name 溪流, but it never presses play. The other tests press play only on the lastMusic the tab opens with. So no test looks at the player's data source after a different track is chosen while music is already playing. That is the case a user hits as soon as they browse the list with sound on.

Take one example. The tab opens, play is tapped, and shadowOf(player()).getDataSource() is the first track's save path. Then type row 1 and list row 0 are tapped. Today the only assertions for that sequence say lastMusic.getId() is 2 and tv_music_name reads 溪流. If the app changed the label but kept playing the first track, every test would still pass. I want a case that presses play first, switches to 溪流, and asserts three things: the label reads 溪流, the manager still plays, and the data source is now the second track's save path. It then goes back through type row 0 and list row 0 and asserts the first track's copy plays again.

playStreamsWhileDownloadingThenPausesAndPlaysLocalCopy shows how the app handles a missing copy. It streams from getMusicUrl, waits for the download to complete, and then a pause and a new play switch to getSavePath. But that test only covers the track the tab opens with. The same fallback matters more on a switch, because a track the user has never played is the one most likely to lack a copy. So a second new case deletes track 2's file before it is chosen. It then expects the URL as source, waits for downloaded() to report all FILES again, pauses, plays, and expects the save path. To find track 2's file without guessing which of FILES it is, I walk musicListAll and take the entry whose getId() is 2. musicListAll is probably a list of ZnzMusic, since lastMusic is one and the first test counts its size.

ShadowMediaPlayer needs a MediaInfo for every source it prepares, and the existing mediaKnows registers only the one track it is given. A switch may prepare the new source on the tap itself, before the test could register it. So I add a small static helper that runs mediaKnows over every entry of musicListAll, and the switching tests call it right after openMusicTab. I also add a helper for the type-row-1-then-list-row-0 sequence. It returns lastMusic and asserts its id is 2, so every switching test starts from the same known choice that chooseCategoryAndTrack already pins down.

On the timer side, sleepTimerCountsDownStopsMusicAndCancels chooses ll_t1 and lets that countdown end with sec set to 2. Only after the time label is GONE does it choose ll_t6. A second choice while the first countdown still runs is never made. If the app started a second ticker instead of replacing the first, the label would alternate between the two remaining times. The earlier countdown might also stop the music long before the one the user picked last.

The new replacement case chooses ll_t1 and waits for 00:04:5, then chooses ll_t6 and waits for 01:29:5. It then waits through three ticks, asserting after each that the text still starts with 01:29:. After waiting for 01:29:5, the worst case three ticks later is still within 01:29:4x, so the prefix holds for one countdown. A leftover five-minute ticker would put a 00:04: time on the label in between and fail the check. Setting the service's sec to 2 must then hide the time and stop the music. That shows the single remaining countdown is the one in charge.

Waiting for a tick already appears inline in the existing timer test. It saves the shown text and waits until the label differs. Since the new cases need it repeatedly, I put it in a helper next to timer(). It is an instance method that declares throws Exception, because waitFor lives in the base class and I do not want to depend on whether it is static or declares exceptions.

A third timer case combines both concerns. It plays, chooses ll_t1 and waits for 00:04:5, then switches to 溪流. It asserts the manager still plays from the new track's copy. After one more tick it asserts the time is still VISIBLE and starts with 00:04:, which shows the switch did not cancel the countdown. Then sec set to 2 must make the label GONE and stop the music, which at that point is the second track. This pins down that the timer governs playback as a whole, not the track that was playing when it was set.

The last case closes the timer when nothing is counting. The existing test only taps ll_close to cancel a running countdown. Closing with no countdown goes through the same three taps in timer(), and it should neither show a time nor stop the music. Borrowing the existing approach, I sleep a real 1.5 s and idle the main looper, then assert the label is GONE and the manager still plays. The label is probably GONE before any timer is chosen, since the other tests see it only after a choice. The case then chooses ll_t1 and expects the usual 00:04:5 start. That shows the empty close left no state that would shorten or block a later timer.

I considered folding these checks into the existing tests, for instance by inserting a switch inside sleepTimerCountsDownStopsMusicAndCancels. That test already carries a long sequence with timing-sensitive waits. Mixing more into it would make a failure hard to attribute, and it risks changing what its present assertions see. Separate cases keep every current check exactly as it is and give each behaviour its own name.

I also considered asserting the data source after the countdown stops the music. But the manager may reset or release the player at that point, so the source is no longer a meaningful property. I assert only isPlaying there, as the existing tests do.

Several things stay untouched: setUp, host, openMusicTab, downloaded, the existing tests and their waits. The new cases reuse stopService's private sec field the way the existing ones do, so they depend on nothing new in the service. The new helpers use only the existing imports: ZnzMusic, DataSource, TextView, View, File and the static Assert methods, including the assertTrue overload with a message, which prints the shown time on failure. The class comment at the top lists what the tests do, so it gains a sentence about switching tracks while music plays and about changing or closing the timer while a countdown runs.

The waits follow the file's existing pattern: poll with waitFor and then assert the same condition, so a timed-out wait still fails with a clear assertion. The tick loop asserts inside each iteration, so the failing message carries the text that broke the expectation.

@@ -5,6 +5,8 @@
  * app's binds reach running instances. Most tests go home with a bound pillow and wait until all
  * three files match the server's copies byte for byte. They then open the device page's music tab,
  * act through taps and read MusicManager's state and its private MediaPlayer by reflection.
+ * Beyond the first track and a single timer, tests also switch tracks while music plays and
+ * change or close the timer while a countdown runs.
  */
 package com.melvelin.az;
 
@@ -122,6 +124,18 @@
         return ((RecyclerView) tab.findViewById(recycler)).getChildAt(pos);
     }
 
+    /**
+     * Taps type row 1 and then its first track, 溪流 with id 2, as chooseCategoryAndTrack does;
+     * returns the chosen track.
+     */
+    ZnzMusic chooseSecondCategoryTrack() {
+        tap(item(R.id.recycler_music_type, 1));
+        tap(item(R.id.recycler_music_list, 0));
+        ZnzMusic m = MusicManager.getSingleton().lastMusic;
+        assertEquals(2, m.getId());
+        return m;
+    }
+
     MediaPlayer player() throws Exception {
         // mediaPlayer is private, so it is read by reflection from the singleton.
         return (MediaPlayer) getField(MusicManager.getSingleton(), "mediaPlayer");
@@ -136,6 +150,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Every track of the catalogue is known to the host's media service, so a switch to any of them
+     * can prepare its source as soon as it is chosen.
+     */
+    static void mediaKnowsAll() {
+        for (ZnzMusic m : MusicManager.getSingleton().musicListAll) mediaKnows(m);
+    }
+
     @Test
     public void catalogueArrivesAndTracksAreDownloaded() throws Exception {
         openMusicTab();
@@ -167,6 +189,29 @@
         assertEquals(2, MusicManager.getSingleton().lastMusicType.getType());
     }
 
+    /** Choosing another track while music plays moves the player to that track's local copy. */
+    @Test
+    public void choosingAnotherTrackWhilePlayingPlaysIt() throws Exception {
+        openMusicTab();
+        mediaKnowsAll();
+        ZnzMusic first = MusicManager.getSingleton().lastMusic;
+        tap(tab.findViewById(R.id.img_music_play));
+        assertEquals(DataSource.toDataSource(first.getSavePath()), shadowOf(player()).getDataSource());
+
+        ZnzMusic next = chooseSecondCategoryTrack();
+        assertEquals("溪流", text(tab, R.id.tv_music_name));
+        assertTrue(MusicManager.getSingleton().isPlaying());
+        assertEquals(DataSource.toDataSource(next.getSavePath()), shadowOf(player()).getDataSource());
+
+        // Back to row 0's track: the first track plays again from its copy.
+        tap(item(R.id.recycler_music_type, 0));
+        tap(item(R.id.recycler_music_list, 0));
+        assertEquals("脑波 α", text(tab, R.id.tv_music_name));
+        assertEquals(first.getId(), MusicManager.getSingleton().lastMusic.getId());
+        assertTrue(MusicManager.getSingleton().isPlaying());
+        assertEquals(DataSource.toDataSource(first.getSavePath()), shadowOf(player()).getDataSource());
+    }
+
     @Test
     public void playStreamsWhileDownloadingThenPausesAndPlaysLocalCopy() throws Exception {
         openMusicTab();
@@ -186,6 +231,29 @@
         tap(tab.findViewById(R.id.img_music_play));
         assertTrue(MusicManager.getSingleton().isPlaying());
         assertEquals(DataSource.toDataSource(m.getSavePath()), shadowOf(player()).getDataSource());
+    }
+
+    /** A track chosen while playing streams from its URL until its copy exists, then plays the copy. */
+    @Test
+    public void switchedTrackWithoutCopyStreamsThenPlaysLocalCopy() throws Exception {
+        openMusicTab();
+        mediaKnowsAll();
+        tap(tab.findViewById(R.id.img_music_play));
+        // Track 2's copy is deleted before it is chosen, found by id in the catalogue.
+        for (ZnzMusic t : MusicManager.getSingleton().musicListAll) {
+            if (t.getId() == 2) new File(t.getSavePath()).delete();
+        }
+        ZnzMusic next = chooseSecondCategoryTrack();
+        assertTrue(MusicManager.getSingleton().isPlaying());
+        assertEquals(DataSource.toDataSource(next.getMusicUrl()), shadowOf(player()).getDataSource());
+        waitFor(() -> downloaded().length == FILES.length);
+        assertEquals(FILES.length, downloaded().length);
+
+        tap(tab.findViewById(R.id.img_music_play));
+        assertFalse(MusicManager.getSingleton().isPlaying());
+        tap(tab.findViewById(R.id.img_music_play));
+        assertTrue(MusicManager.getSingleton().isPlaying());
+        assertEquals(DataSource.toDataSource(next.getSavePath()), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -226,6 +294,33 @@
         assertTrue(MusicManager.getSingleton().isPlaying());
     }
 
+    /** A second timer choice replaces the running countdown instead of running beside it. */
+    @Test
+    public void anotherTimerChoiceReplacesTheRunningCountdown() throws Exception {
+        openMusicTab();
+        mediaKnows(MusicManager.getSingleton().lastMusic);
+        TextView time = tab.findViewById(R.id.tv_music_time);
+        tap(tab.findViewById(R.id.img_music_play));
+        timer(R.id.ll_t1);
+        waitFor(() -> time.getText().toString().startsWith("00:04:5"));
+        timer(R.id.ll_t6);
+        waitFor(() -> time.getText().toString().startsWith("01:29:5"));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Over the next ticks only the 90-minute countdown shows; a 5-minute one left running would
+        // put its own time on the label in between.
+        for (int i = 0; i < 3; i++) {
+            waitForTick(time);
+            assertTrue(time.getText().toString(), time.getText().toString().startsWith("01:29:"));
+        }
+        assertTrue(MusicManager.getSingleton().isPlaying());
+
+        // The single remaining countdown's end stops the music.
+        setField(stopService, "sec", 2);
+        waitFor(() -> time.getVisibility() == View.GONE);
+        assertEquals(View.GONE, time.getVisibility());
+        assertFalse(MusicManager.getSingleton().isPlaying());
+    }
+
     /** Once the countdown has stopped the music, music played again plays on. */
     @Test
     public void musicPlayedAfterTheSleepTimerEndedPlaysOn() throws Exception {
@@ -240,6 +335,29 @@
         // that playback went on.
         waitFor(() -> !MusicManager.getSingleton().isPlaying()); // the next seconds
         assertTrue(MusicManager.getSingleton().isPlaying());
+    }
+
+    /** The countdown goes on across a change of track and then stops the track chosen last. */
+    @Test
+    public void sleepTimerStopsTheTrackChosenDuringTheCountdown() throws Exception {
+        openMusicTab();
+        mediaKnowsAll();
+        TextView time = tab.findViewById(R.id.tv_music_time);
+        tap(tab.findViewById(R.id.img_music_play));
+        timer(R.id.ll_t1);
+        waitFor(() -> time.getText().toString().startsWith("00:04:5"));
+        ZnzMusic next = chooseSecondCategoryTrack();
+        assertTrue(MusicManager.getSingleton().isPlaying());
+        assertEquals(DataSource.toDataSource(next.getSavePath()), shadowOf(player()).getDataSource());
+        // The choice of track does not cancel the countdown.
+        waitForTick(time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:04:"));
+
+        setField(stopService, "sec", 2); // the 5 minutes pass
+        waitFor(() -> time.getVisibility() == View.GONE);
+        assertEquals(View.GONE, time.getVisibility());
+        assertFalse(MusicManager.getSingleton().isPlaying());
     }
 
     /** The server lists no music: home takes the empty catalogue without a crash, and no track is chosen. */
@@ -264,6 +382,33 @@
         tap(tab.findViewById(R.id.img_music_clock));
         tap(tab.findViewById(choice));
         tap(tab.findViewById(R.id.img_close));
+    }
+
+    /** Waits until the shown remaining time changes, that is for the countdown's next tick. */
+    void waitForTick(TextView time) throws Exception {
+        String shown = time.getText().toString();
+        waitFor(() -> !shown.equals(time.getText().toString()));
+    }
+
+    /** Closing the timer with no countdown running shows no time and leaves the music playing. */
+    @Test
+    public void closingTheTimerWithoutCountdownLeavesMusicPlaying() throws Exception {
+        openMusicTab();
+        mediaKnows(MusicManager.getSingleton().lastMusic);
+        TextView time = tab.findViewById(R.id.tv_music_time);
+        tap(tab.findViewById(R.id.img_music_play));
+        timer(R.id.ll_close);
+        // Over a real second and a half a countdown started by mistake would have ticked.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, time.getVisibility());
+        assertTrue(MusicManager.getSingleton().isPlaying());
+
+        // A timer chosen afterwards still starts from its full length.
+        timer(R.id.ll_t1);
+        waitFor(() -> time.getText().toString().startsWith("00:04:5"));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString().startsWith("00:04:5"));
     }
 
     @Test
